The like icon in the title bar can become invisible once the page has been scrolled. The title bar then has a white background, and the icon should be the grey outline. When the listing reloads, getFavorite still sets the white outline, which disappears against the white bar. A reload happens on every return to the screen and after each favourite toggle. The icon stays wrong until the user scrolls again. The like icon should always match both the favourite state and the current title-bar state, wherever the page is scrolled when the data arrives.

The like icon is chosen in several places, and they do not agree. The scroll listener picks among three drawables. It uses circle_play_zan_min when isFavorite is set. Otherwise it uses circle_play_zan_min_nor_white while the bar is transparent and circle_play_zan_min_nor once the bar is white. onFavoriteSuc uses the same rule and checks mScrollY for the outline case. getFavorite only looks at its isFavorite argument, so whenever the state is false it sets the white outline, whatever the scroll position.

getFavorite is not only called on first load. onResume asks the presenter for the whole listing again on every return to the screen. onFavoriteSuc also calls getBusinessHouseShowInfo again before it flips its local state, so the presenter probably delivers getFavorite once more after every toggle. If the page is scrolled past the title height at either moment, mScrollY is true and the bar is opaque white. getFavorite(false) then puts a white icon on a white background. The user sees an empty spot where the like button was. It only comes back when a scroll event runs the listener again.

Take one concrete case. The user scrolls 500 px down a listing that is not a favourite, opens the chat and comes back. The scroll listener last ran with mScrollY true and set circle_play_zan_min_nor. The reload calls getFavorite(false), which now sets circle_play_zan_min_nor_white. With the fix, the same call sees mScrollY true and sets circle_play_zan_min_nor. At scroll offset 0, mScrollY is false and both versions set circle_play_zan_min_nor_white. A favourite listing gets circle_play_zan_min in every case, before and after.

The root cause is that the same decision is written out five times, and one copy forgot the scroll state. I could add a mScrollY check inside getFavorite only, but that keeps five copies that can drift apart again. Instead I move the rule into one private method that reads isFavorite and mScrollY. getFavorite, onFavoriteSuc and all three scroll branches call it. That way the icon depends on the same two fields no matter which path triggers it.

The scroll branches can use the helper directly because each of them assigns mScrollY before it touches the icon. The first branch sets mScrollY false, and the helper then gives the filled or white outline icon, exactly as now. The fade branch and the opaque branch set mScrollY true, and the helper gives the filled or grey outline icon, also as now. The back and share icons and the immersionBar calls stay in the branches unchanged. So scrolling looks the same as before, and only getFavorite changes what it shows.

onFavoriteSuc keeps its order. It first asks for the listing again, then flips isFavorite locally and refreshes the icon. The if/else with its nested mScrollY check becomes a plain negation followed by the helper call, which produces the same drawables as the old branches. When the reloaded data arrives, getFavorite sets isFavorite from the server and runs the same helper. The server value wins, but the icon now keeps matching the bar in both steps.

One edge case is the order of declarations. mScrollY is declared further down the class than getFavorite, but it is a field, so that does not matter. Before any scroll event it defaults to false. That means the first load still shows the white outline over the transparent bar, which is the right look for the top of the page. None of the method signatures change, and the presenter keeps calling the same view methods, so nothing outside the class has to move.

A test should pin down that getFavorite(false) sets the grey outline when the title bar is white. It can scroll the NestedScrollView past the title height, then deliver a favourite state of false, and check the image resource on the like view. A second case delivers false at scroll offset 0 and expects the white outline. A third delivers true and expects the filled icon at both positions. Checking onFavoriteSuc while scrolled would show that the toggled state also lands on the grey outline.

@@ -820,11 +820,9 @@
     public void getFavorite(boolean isFavorite) {
         Log.i("SSSS", "getFavorite");
         this.isFavorite = isFavorite;
-        if (isFavorite) {
-            mImgLike.setImageResource(R.drawable.circle_play_zan_min);
-        } else {
-            mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor_white);
-        }
+        // The outline icon must follow the title bar, since a reload can arrive while the page is
+        // scrolled and the bar is white.
+        updateLikeIcon();
     }
 
     @Override
@@ -1046,17 +1044,22 @@
     public void onFavoriteSuc() {
         mPresent.getBusinessHouseShowInfo(houseId + "", releaseId + "");
 
-        if (!isFavorite) {
-            isFavorite = true;
+        isFavorite = !isFavorite;
+        updateLikeIcon();
+    }
+
+    /**
+     * Picks the like icon from the favourite state and the title-bar state: the filled icon when
+     * favourited, otherwise the grey outline on the white bar and the white outline on the
+     * transparent one.
+     */
+    private void updateLikeIcon() {
+        if (isFavorite) {
             mImgLike.setImageResource(R.drawable.circle_play_zan_min);
+        } else if (mScrollY) {
+            mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor);
         } else {
-            isFavorite = false;
-            if (mScrollY) {
-                mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor);
-            } else {
-                mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor_white);
-            }
-
+            mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor_white);
         }
     }
 
@@ -1076,11 +1079,7 @@
                     mScrollY = false;
                     mTitleRl.setBackgroundResource(R.color.transparent);
                     mBackImg.setImageResource(R.drawable.nav_icon_back_nor_w);
-                    if (isFavorite) {
-                        mImgLike.setImageResource(R.drawable.circle_play_zan_min);
-                    } else {
-                        mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor_white);
-                    }
+                    updateLikeIcon();
                     mShareImg.setImageResource(R.drawable.fenxiang_icon_w);
                     /**
                      * fitsSystemWindows 如果为true 距离上边框一段距离并且指定状态栏颜色
@@ -1101,11 +1100,7 @@
                     // titleHeight 210 gives 105*255/210 = 127.
                     mTitleRl.getBackground().setAlpha(scrollY * 255 / (titleHeight));
                     mBackImg.setImageResource(R.drawable.nav_icon_back_nor_g);
-                    if (isFavorite) {
-                        mImgLike.setImageResource(R.drawable.circle_play_zan_min);
-                    } else {
-                        mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor);
-                    }
+                    updateLikeIcon();
                     mShareImg.setImageResource(R.drawable.fenxiang_icon_g);
                     // Only the colour and fit change here; the dark-font setting from an earlier
                     // branch is left as it was.
@@ -1121,11 +1116,7 @@
                     // transparent.
                     mTitleRl.getBackground().setAlpha(255);
                     mBackImg.setImageResource(R.drawable.nav_icon_back_nor_g);
-                    if (isFavorite) {
-                        mImgLike.setImageResource(R.drawable.circle_play_zan_min);
-                    } else {
-                        mImgLike.setImageResource(R.drawable.circle_play_zan_min_nor);
-                    }
+                    updateLikeIcon();
                     mShareImg.setImageResource(R.drawable.fenxiang_icon_g);
                     immersionBar.statusBarColor(R.color.v3_white)
                             .statusBarDarkFont(true).init();
